When a playback control command ends with no result or an unrecognised result code, the listener is told it failed but gets nothing to speak, so a voice user hears no reason. Such failures should carry the same spoken message as an ordinary failed command.

Playback outcomes reach the listener through execPlayControlCallback. Code 201 produces FAIL with the unable_execute_command text under TTS_TEXT, and 202 produces UNSUPPORT with its own text. Every other failure, meaning an unknown code in the default branch or an empty Optional in the else branch, produces FAIL with a bare new Bundle(). In a voice assistant that is the least helpful outcome: the command did not work, and the result carries no words to say so.

The wording already exists, since unable_execute_command is a generic "could not do it" message and fits these two cases as well as it fits 201. I therefore reuse it and add no new string, which would also need translations. Three branches then need the same bundle, so I put its construction in one private method, execPlayControlFail, and call it from each of them. Folding 201 into the default label would cover unknown codes but still leave the absent result needing its own copy.

Take a result with code 500. Today it gives FAIL and a bundle without TTS_TEXT; afterwards it gives FAIL and a bundle whose TTS_TEXT is the unable_execute_command string. Optional.empty() changes in the same way. Code 201 gives what it gives now, and the 202 branch keeps its own text. The result code stays FAIL in both changed cases, so a listener that branches only on the code sees no difference. The comment above the method promises an empty bundle for these cases, so it has to change too.

VideoActionGroup supplies a callback and issues commands such as pauseVideo and nextVideo. It still has to be checked whether it substitutes a phrase of its own when TTS_TEXT is missing, because the text supplied here would probably take precedence. A test should pin down FAIL plus the text for an unknown code, for an empty Optional and for 201, and confirm that 202 still reports UNSUPPORT with operation_not_support.

@@ -454,7 +454,7 @@
     /**
      * Code 200 maps to SUCCESS with an empty bundle. Code 201 maps to FAIL with the
      * unable_execute_command text, and 202 to UNSUPPORT with the operation_not_support text. Any
-     * other code, or an absent result, maps to FAIL with an empty bundle.
+     * other code, or an absent result, maps to FAIL with the same text as 201.
      */
     private void execPlayControlCallback(Optional<EventResult> eventResultOptional) {
         if (eventResultOptional.isPresent()) {
@@ -464,11 +464,7 @@
                     execCallback(callback, VideoResultCode.RESULT_CODE_SUCCESS, new Bundle());
                     break;
                 case RESULT_CODE_FAIL:
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TTS_TEXT,
-                            IAssistantConfig.getInstance().getAppContext()
-                                    .getString(R.string.unable_execute_command));
-                    execCallback(callback, VideoResultCode.RESULT_CODE_FAIL, bundle);
+                    execPlayControlFail();
                     break;
                 case RESULT_CODE_UNSUPPORT:
                     Bundle bundleUnsupport = new Bundle();
@@ -478,11 +474,22 @@
                     execCallback(callback, VideoResultCode.RESULT_CODE_UNSUPPORT, bundleUnsupport);
                     break;
                 default:
-                    execCallback(callback, VideoResultCode.RESULT_CODE_FAIL, new Bundle());
+                    execPlayControlFail();
             }
         } else {
-            execCallback(callback, VideoResultCode.RESULT_CODE_FAIL, new Bundle());
-        }
+            execPlayControlFail();
+        }
+    }
+
+    /**
+     * Reports FAIL with the unable_execute_command text, so a failed control is never silent.
+     */
+    private void execPlayControlFail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TTS_TEXT,
+                IAssistantConfig.getInstance().getAppContext()
+                        .getString(R.string.unable_execute_command));
+        execCallback(callback, VideoResultCode.RESULT_CODE_FAIL, bundle);
     }
 
     /**
